The recommended "see all" screen does not keep up with the home screen's place. Once it holds cards, it never asks for them again, so a customer who changes the delivery place and comes back still sees, and can tap, cards loaded for the former place.

When the screen comes back into view and the home place has changed, the former cards should disappear at once and the cards for the new place should be loaded. The list may stay empty until they arrive. If the place is unchanged, returning must neither clear the list nor cause extra requests.

The only load on this screen sits at the end of onViewCreated, behind cards.isEmpty(). The place is read through lastHomePlace() inside that branch, so once cards holds anything, the place is not even looked at. Nothing records which place the held cards were requested for, and therefore the fragment has no means of noticing that they are out of date. The cards list is a field of the fragment, so it survives the destruction and re-creation of the view.

Take a first visit with the place "AB1", "51.5", "-0.1", whose response brings six recommended cards. The customer then moves the home screen to "CD2", "52.4", "-1.9" and returns to the same fragment instance. Under the present lines cards.isEmpty() is false, no request goes out, and the six cards for "AB1" stay. With the new lines, onStart compares the two lists of strings, finds them different, empties cards, and calls getHomePageContentData with "CD2", "52.4" and "-1.9".

So I need to remember the place of the last request. I keep it as a List<String> of postcode, latitude and longitude, because lists compare by content and can be destructured just as the result of lastHomePlace() is. All three parts count, since all three are sent in the request, and two addresses may share a postcode. An unloaded home place sends empty strings, so going from that state to a real place also counts as a change, which is right: the earlier request did not name the place the customer is in now.

The check belongs in onStart rather than only in onViewCreated. If another activity covers this one and the place changes there, the view is not created again on return, but onStart does run. I leave the empty-list request in onViewCreated, so a start with an empty list and an unchanged place does not begin to send requests that it does not send today. On a first opening, onViewCreated records the place, and onStart then finds it equal, so there is still one request.

Clearing cards alone is not enough, because homeItemlist holds its last value. When the view is re-created, the observer is registered with a new viewLifecycleOwner, and LiveData delivers the held value to it again. That would put the "AB1" cards straight back. I therefore remember the value held at the moment the place changes, and the observer skips that same object. The fragment's onStart runs before the view's lifecycle reaches the started state, so the value is marked before it can be delivered again.

The skip must apply only when the place has changed. Suppose a response arrives while the fragment has no view: cards is still empty, but homeItemlist already holds good sections. Today the next view shows them immediately while a second request runs, and that should remain so. For this reason requestCards marks the held value only if an earlier request was for a different place. The comparison sits inside requestCards because onViewCreated can also meet a changed place with an empty list, and held sections of the former place must be skipped there too.

Simpler designs are possible. Keeping the old cards until the new ones arrive would need no marking, but a failed request would then leave cards for the wrong place on screen, still open to taps. An empty list is the more honest state, and the empty-list request gives another attempt when the view is next created. Sharing the home screen's view model would also avoid the second copy, but the comment on viewModel says that it is deliberately separate, and changing that reaches beyond this screen.

Two limits remain. A response does not say which place it belongs to, so a slow answer for "AB1" that arrives after the change is shown until the answer for "CD2" replaces it; if it arrives last, it stays. Closing that gap probably needs work in HomeViewModel. The identity comparison also assumes that each response sets a new object in homeItemlist. That is probably so, but it has to be checked, because a list that is refilled and set again would be skipped.

MainHostTest casts main.shown() to RecomendedSeeAllFragment, so the class name and its supertypes stay as they are. A test should pin down four things: one request on first opening, none on return with the same place, an emptied list plus one request with the new values after a change, and no return of the former cards when the view is re-created before the new response. A further case should let a response arrive while there is no view and check that it is still shown when the place is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists the recommended cards. The fragment observes its own HomeViewModel and, when empty,
- * reloads the home sections for the place the home screen last used. It then keeps the cards of
- * the first section whose type contains either spelling "recomend" or "recommend". Taps go to
- * openCard.
+ * Lists the recommended cards. The fragment observes its own HomeViewModel and reloads the home
+ * sections for the place the home screen last used, both when it is empty and when that place has
+ * changed since its last request. It then keeps the cards of the first section whose type contains
+ * either spelling "recomend" or "recommend". Taps go to openCard.
  */
 package com.quavetor.restaurant.food.fragments.home.seeAll
 
@@ -32,7 +32,7 @@
 
     /**
      * Not shared with the home screen, so the sections are fetched again for the place stored in
-     * HomeViewModel.homePlace.
+     * HomeViewModel.homePlace, and once more if that place has changed when this screen returns.
      */
     private val viewModel: HomeViewModel by lazy {
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(HomeViewModel::class.java)
@@ -43,6 +43,15 @@
      */
     private val cards = ArrayList<Data>()
     private var list: RecyclerView? = null
+
+    /** The place of the last request, as given by currentPlace; null before the first one. */
+    private var requestedPlace: List<String>? = null
+
+    /**
+     * The sections the view model held when the place changed. LiveData hands them to each new view
+     * again, and they must not bring the former place's cards back.
+     */
+    private var formerSections: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.homeItemlist.observe(viewLifecycleOwner, {
-            if (it != null) {
+            if (it != null && it !== formerSections) {
                 cards.clear()
                 // Both spellings are tried, so a type of "Recomended" or "RECOMMENDED" matches;
                 // only the first matching section is used.
@@ -65,12 +74,34 @@
                 list?.adapter?.notifyDataSetChanged()
             }
         })
-        // No request is made while cards are already held; an unloaded home place sends empty
-        // strings.
-        if (cards.isEmpty()) {
-            val (postcode, lat, lng) = lastHomePlace()
-            viewModel.getHomePageContentData(postcode, lat, lng)
+        // No request is made here while cards are already held; onStart checks their place.
+        if (cards.isEmpty()) requestCards(currentPlace())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view's observer is first called after this, so the former sections are marked in
+        // time.
+        val place = currentPlace()
+        if (place != requestedPlace) requestCards(place)
+    }
+
+    /** Postcode, latitude and longitude; an unloaded home place gives empty strings. */
+    private fun currentPlace(): List<String> {
+        val (postcode, lat, lng) = lastHomePlace()
+        return listOf(postcode, lat, lng)
+    }
+
+    /** Loads the sections for [place], first removing the cards of a different place. */
+    private fun requestCards(place: List<String>) {
+        if (requestedPlace != null && requestedPlace != place) {
+            formerSections = viewModel.homeItemlist.value
+            cards.clear()
+            list?.adapter?.notifyDataSetChanged()
         }
+        requestedPlace = place
+        val (postcode, lat, lng) = place
+        viewModel.getHomePageContentData(postcode, lat, lng)
     }
 
     override fun onItemClick(data: Data, dineorder_dataview_Click: String) = openCard(data, dineorder_dataview_Click)
